Emoji entries whose drawable has no size of its own, such as a plain colour or a shape without a declared size, crash the editor while its picture is being prepared. Such drawables should display at a sensible size for the screen density. Sized drawables should render as they do today.

EmojiField passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to Bitmap.createBitmap. Android lets a drawable report -1 for either side when it has no natural size, which is what a ColorDrawable does, and so does a shape resource without a size element. createBitmap accepts only positive sides and throws IllegalArgumentException otherwise, so a perfectly drawable picture brings down the composition.

I want to give the bitmap a size whenever the drawable has none, and not treat the case as though no drawable had been found, because there is something to draw. The canvas is built on the bitmap, and the comment beside it says the bounds are matched to that canvas, so choosing the bitmap's sides is enough for a stretchable drawable to fill it. The fallback is 80 dp converted through the display metrics of the resources already at hand, because a fixed pixel count would look coarse on dense screens. The choice of 80 should roughly suit the size at which the picture is displayed, which still has to be checked by eye.

I treat each side separately. For a ColorDrawable at density 3 the present call is createBitmap(-1, -1, ...), which throws; with the fallback both sides become 240. A 96 by 96 drawable gives 96 by 96 before and after, since any positive side is returned untouched. A drawable that declares only a width of 96 gets 96 by 240 at that density. That isn't square, but I see no reason to override a side the drawable does state. Zero is rejected by createBitmap just like -1, so the test is for greater than zero and not for a comparison with -1.

The parameters of EmojiField stay as they are, so callers have nothing to adapt. The only visible difference is that a picture appears where an exception was thrown. A test should pin down a drawable with no intrinsic size at a known density, one with a single missing side, and one with both sides set whose dimensions must come through exactly. The fallback bitmap at density 3 takes 240 × 240 × 4 bytes, about 230 KB, which is acceptable for one picture.

@@ -65,6 +65,21 @@
 
 public final class EmojiUi {
 
+    // Side in dp of the bitmap for a drawable that has no intrinsic size.
+    private static final float FALLBACK_SIDE_DP = 80.0F;
+
+    /**
+     * Returns the bitmap side in pixels for one intrinsic side of a drawable. A positive side is
+     * used as given. Anything else means the drawable has no size of its own, as with a plain
+     * colour, and gives the fallback side scaled to the display density.
+     */
+    private static int bitmapSide(int intrinsicSide, Resources resources) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_SIDE_DP, resources.getDisplayMetrics()));
+    }
+
     /**
      * Places content in a centre-aligned column with padding 8, inside a call to a2.d_2.a that
      * gets shape b0.f_2.a, colour z0.q_2.h and a shadowed, clipped modifier.
@@ -262,7 +277,9 @@
                 return;
             }
             // Render the drawable into a bitmap so it can be shown as an image
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int bitmapWidth = bitmapSide(drawable.getIntrinsicWidth(), resources);
+            int bitmapHeight = bitmapSide(drawable.getIntrinsicHeight(), resources);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, because a drawable's bounds start empty. Matching
             // the canvas makes the drawable fill the whole bitmap.
